Each service row's layout already has an introduction strip, made of introduce_line and images_line, and the view holder looks both up. Row binding never touches them. To show the recommended-package thumbnails from pics, a screen has to supply its own views to addIntroduceImages.

I want an adapter option that shows the strip under the last service row of the list, with the choice of leaving out type "1" pictures. Every other row should have the strip hidden. Turning the option off must clear rows that showed the strip. Screens that never enable the option must look exactly as they do today.

Today the ViewHolder constructor resolves introduce_line and images_line from each inflated row, but onBindViewHolder only works with specialline, textsilver, texttime, textsilvericon and isuser_image. So whatever the item layout declares for the introduction strip is what every row shows. The adapter also has addIntroduceImages, which knows how to fill exactly that pair of views from pics. It takes a LinearLayout and a View as arguments and never looks at a holder. The pieces for a per-row strip are already in the row, and the logic to fill it is in the class. Nothing connects the two, so a screen that wants the thumbnails next to its services has to place and feed separate views itself.

The natural place to show the thumbnails is once, under the last purchased package, rather than repeated in every row. I will add a boolean option for that, plus a second boolean that is passed through as isremove. addIntroduceImages already interprets isremove as "skip type '1' pictures", and the click handler routes type "1" to clicksliver, so the owner can hide the silver offer when it makes no sense. Both values are set together through one setter that ends with notifyDataSetChanged, so toggling takes effect on rows already on screen. A getter for each value keeps the pair inspectable.

I considered letting the owner pick an arbitrary position, or exposing a per-row predicate. Both add API surface for no use I can see in this class. "Last row" is the only placement that reads naturally for a list of owned packages followed by an offer. I also considered filling the strip for every row and letting the layout decide. That would duplicate the same thumbnails and click handlers n times.

The option must not change anything for screens that leave it off. The constructor and setPics stay as they are. When the flag is false, binding must not call addIntroduceImages, because with isshow false that method sets introduce_line to GONE. That would override whatever visibility the layout gives today. So the off state has to mean "do not touch", not "hide".

That creates a recycling problem. If the option was on and a holder was bound as the last row, its strip is VISIBLE and full of thumbnails. If the owner then turns the option off, a hands-off bind would leave the strip showing on that recycled holder. I will track, per holder, whether the option ever wrote to its strip. When the option is off and the holder carries that mark, binding calls addIntroduceImages with isshow false once and clears the mark. Holders the option never touched keep their inflated state. Holders it touched are cleaned up. This keeps the off state exact without guessing at the layout's default visibility.

While the option is on, every bind writes the strip. The last position passes isshow true if pics is non-null and non-empty, and every other position passes isshow false. The explicit false for non-last rows matters for the same recycling reason. A holder that was last before the data grew could otherwise carry its thumbnails into a middle position. The pics check also keeps addIntroduceImages away from its for-each over a null list. Today that is the caller's duty, per the field comment, and the option must not turn a missing setPics into a crash during scrolling. With no pictures, the last row simply gets the strip hidden with GONE.

Here is a concrete case. Take data holding three CompanyService items and pics holding two RecommendPic entries of types "1" and "2". Under the present lines, no position touches introduce_line or images_line, so all three rows show whatever the layout declares. With the option on and isremove true, positions 0 and 1 get images_line emptied and introduce_line set to GONE. Position 2 gets introduce_line VISIBLE and one 60 dp thumbnail, for the type "2" picture, whose tap calls clickCompany. With isremove false, position 2 gets two thumbnails, and tapping the first calls clicksliver.

A second case: a list of one PersonService with pics null and the option on. Position 0 is the last row, but hasPics is false, so the strip is hidden rather than iterating a null list. If the owner later calls setPics and then notifyDataSetChanged, the same row shows the thumbnails.

There are some edges. With isremove true and every picture of type "1", the last row's introduce_line becomes VISIBLE with no children. That matches what addIntroduceImages already does for the same inputs when called directly, and I do not want the row path to interpret the list differently from the direct path. Appending to data with notifyItemInserted would not rebind the old last row, so it would keep its strip. The constructor comment already tells owners to mutate the shared list and call notifyDataSetChanged, which rebinds everything, so that is the supported path and I will mention it in the option's comment. An out-of-range position still binds nothing, because the new call sits inside the existing range check.

The new work lives in a small private helper called right after specialline.removeAllViews, inside the range check. It runs for both person and company rows, since the strip does not depend on the row type. The per-holder mark is a private boolean on ViewHolder, which the outer class can read because ViewHolder is an inner class. No new imports are needed; everything used is already in the file.

Comments need mending too. The pics field comment says it is read only by addIntroduceImages. That becomes false, since binding now reads it while the option is on. I will also add a note to the addIntroduceImages comment that row binding reuses it. The callback interface, getCompanyServiceClickListenser and the constructor keep their signatures. The activity that builds the adapter from its company services and calls clicksliver through the getter compiles and behaves as before.

A test should pin down several things. With the option never set, binding leaves a row's introduce_line visibility and images_line children untouched. With the option on and pics of types "1" and "2", the last position holds two children, or one with isremove true, and is VISIBLE, while earlier positions are GONE with no children. With pics null and the option on, binding does not throw and the last row is GONE. Binding a holder as last with the option on, then turning the option off and rebinding it, leaves it GONE and empty. A holder bound only while the option was off keeps its original visibility.

@@ -36,10 +36,21 @@
     private ArrayList data;
     private Context context;
     /**
-     * Read only by addIntroduceImages, so it must be set before that method is called with isshow
-     * true.
+     * Read by addIntroduceImages, so it must be set before that method is called with isshow
+     * true. Row binding also reads it while the last-row introduction strip is enabled; a null or
+     * empty list then just hides the strip.
      */
     private ArrayList<RecommendPic> pics;
+    /**
+     * When true, the last row fills its own introduce_line and images_line from pics and every
+     * other row has that strip hidden. When false, binding leaves the strip of untouched holders
+     * as the layout declares it.
+     */
+    private boolean introduceUnderLastRow;
+    /**
+     * Passed as isremove when the last row's strip is filled, so type "1" pictures can be left out.
+     */
+    private boolean introduceRemoveSilver;
     /**
      * May stay null; the thumbnail click handler checks it before calling.
      */
@@ -59,6 +70,25 @@
 
     public void setCompanyServiceClickListenser(CompanyServiceClickListenser companyServiceClickListenser) {
         this.companyServiceClickListenser = companyServiceClickListenser;
+    }
+
+    public boolean isIntroduceUnderLastRow() {
+        return introduceUnderLastRow;
+    }
+
+    public boolean isIntroduceRemoveSilver() {
+        return introduceRemoveSilver;
+    }
+
+    /**
+     * Turns the introduction strip under the last row on or off and rebinds all rows so the change
+     * shows at once. When the list grows, call notifyDataSetChanged so the former last row is
+     * rebound and its strip hidden.
+     */
+    public void setIntroduceUnderLastRow(boolean show, boolean isremove) {
+        this.introduceUnderLastRow = show;
+        this.introduceRemoveSilver = isremove;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,6 +123,11 @@
         private  TextView textsilver, texttime;
         private View view,introduce_line;
         private LinearLayout images_line,specialline;
+        /**
+         * True once the last-row option has written this holder's strip, so turning the option off
+         * knows which recycled holders still need their strip cleared.
+         */
+        private boolean introduceBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +161,9 @@
             // Cleared on every bind so a recycled holder does not carry children from an earlier
             // row.
             holder.specialline.removeAllViews();
+            // The introduction strip does not depend on the row type, so it is handled before the
+            // person/company split.
+            bindRowIntroduce(holder, position);
             // The check is on element 0, not on position, so one decision covers the whole list.
             if(data.get(0) instanceof PersonService){
                 PersonService personService = (PersonService) data.get(position);
@@ -166,9 +204,27 @@
 
 
     /**
+     * Fills or hides the holder's introduction strip for the last-row option. Holders the option
+     * never touched keep their layout state; holders it touched are hidden once when the option is
+     * turned off.
+     */
+    private void bindRowIntroduce(ViewHolder holder, int position) {
+        if (introduceUnderLastRow) {
+            boolean isLast = position == data.size() - 1;
+            boolean hasPics = pics != null && pics.size() > 0;
+            addIntroduceImages(holder.images_line, holder.introduce_line, introduceRemoveSilver, isLast && hasPics);
+            holder.introduceBound = true;
+        } else if (holder.introduceBound) {
+            addIntroduceImages(holder.images_line, holder.introduce_line, introduceRemoveSilver, false);
+            holder.introduceBound = false;
+        }
+    }
+
+    /**
      * Empties images_line first. When isshow is true, it shows introduce_line and adds one square
      * thumbnail per picture, skipping type "1" pictures when isremove is true. When isshow is
-     * false, it hides introduce_line with GONE, so the strip takes no space.
+     * false, it hides introduce_line with GONE, so the strip takes no space. Row binding reuses it
+     * with each holder's own strip when the last-row option is enabled.
      */
     public void addIntroduceImages(LinearLayout images_line, View introduce_line, boolean isremove,boolean isshow) {
         images_line.removeAllViews();
